When a composable passes a new onFill lambda on recomposition, the autofill modifier throws away its Compose autofill node and builds another, even though the requested types are the same. The replacement starts with a new id and no bounding box, so a field that has not moved can lose its autofill target. The autofill node should survive a callback change, and fills should always reach the latest callback. When the types really change, the new autofill node should keep the last known position. Unmapped types must still throw before anything on the node changes.

The weakness is in update. It assigns a freshly constructed AutofillNode to node.autofillNode every time it runs, whatever actually differs between the old element and the new one. The LayoutPositionNode survives, but the object that the platform's autofill machinery deals with does not.

How often this happens follows from equals. It compares onFill with !=, and the comment there already says that a new lambda on every recomposition makes the elements unequal and triggers update. The modifier extension calls then(AutofillModifierElement(autofillTypes, onFill)), so each recomposition of a caller with an unstable lambda produces an element that differs only in its callback. A callback change is therefore probably the most common reason for update to run, and a type change a rare one.

An AutofillNode is more than its constructor arguments. Compose gives each instance its own id, and the instance has a mutable boundingBox that is filled in once the layout has been positioned. The present update passes neither a box nor anything else from the old instance, so the replacement has a null boundingBox and another id. LayoutPositionNode probably writes the box from its positioning callback, and that callback need not run again when only a lambda has changed. Until it does, there is no position to request autofill for, and a fill that was requested under the old id belongs to an instance that the LayoutPositionNode no longer holds.

Take an element with the types [EmailAddress] and a callback f1, whose AutofillNode has id 7 and a box from (0, 100) to (400, 160). A recomposition supplies the same types and a callback f2. Under the present lines, node.autofillNode becomes a different object with some other id, a null boundingBox and f2 as its onFill. Under the new lines, node.autofillNode is still the object with id 7 and the same box, and a fill delivered to it calls f2.

The obstacle to simply keeping the instance is that onFill is a read-only property of AutofillNode. If I kept the node and did nothing else, fills would go to f1 forever, which is worse than the present behaviour because f1 may have captured outdated state. The node therefore needs a callback object that stays the same while its destination can change. I introduce FillRelay, a small private class that implements (String) -> Unit and forwards each value to a mutable target.

With the relay in place, update has two outcomes. It converts the types, reads the current AutofillNode, and checks whether its onFill is a FillRelay and whether its autofillTypes equal the converted list. If both hold, it sets relay.target to the new onFill and returns. Otherwise it builds a new AutofillNode and passes on the bounding box of the current one. No extra field is needed on LayoutPositionNode, because the relay can be recovered from the AutofillNode that is already stored there.

I considered leaving onFill out of equals, so that a changed lambda would not trigger update at all. That would keep the AutofillNode, but the new callback would never arrive, so it trades one fault for another. I also considered only copying the bounding box into a fresh AutofillNode on every update. That repairs the position but still changes the id with each new lambda, so a fill that is already under way would target a replaced instance. Keeping the instance solves both problems, and copying the box is then needed only when the types differ.

When the types do change, a new AutofillNode is unavoidable, since autofillTypes is read-only too. Going from [Username] to [Username, Password] today yields a node with two types and a null box. With the new lines it yields a node with the same two types and the box of the one it replaces. The field has probably not moved, so the last known box is a better starting value than none, and the next positioning pass can overwrite it.

Each new AutofillNode gets its own FillRelay instead of taking over the old one. Suppose a request for a username is pending when the types change to [Password]. If both nodes shared a relay, the late username would be handed to the password callback. With separate relays, the replaced node still forwards to the last callback that went with its own types.

The types are compared after conversion, as lists, so order counts. [Username, Password] followed by [Password, Username] builds a new AutofillNode, as it does now. I keep it that way because the order may matter to whatever consumes the types, and treating a reordering as no change would leave the node with the old order.

The order of work in update matters for failures. At present the types are converted while the constructor arguments are evaluated, so an unmapped type throws before node.autofillNode is assigned. I keep that guarantee by converting first, before the relay is touched. An update with an unmapped type therefore leaves both the stored AutofillNode and its target as they were. The create method also converts before it constructs the LayoutPositionNode, and it passes a null box explicitly because nothing has been positioned yet.

One visible consequence is that the onFill stored in the AutofillNode is now the relay and not the caller's own function. Code that calls it sees no difference, but code that compares it by identity with the original lambda would. That is unlikely to exist, though it is worth a quick search. The element's own onFill property and constructor stay as they are, so building the modifier needs no change. It should also be checked that LayoutPositionNode does not depend on its autofillNode property being assigned on every update, for instance to register the node again.

Both the relay's target and node.autofillNode are plain mutable properties without synchronisation. Updates to modifier nodes and autofill callbacks both normally run on the UI thread, so I see no need for a lock or a volatile field. The relay reads target at the moment of the call, which is what makes a fill that arrives after a recomposition reach the latest callback.

A test can drive the element directly. It should create a node, set a boundingBox on its AutofillNode, call update with an element that has equal types and another callback, and assert that the same AutofillNode instance is still there with the same box. Invoking its onFill must then call only the second callback. A second case changes the types and asserts a new instance with the new types, the old box and the new callback, while the old instance still calls the old callback. A third case would need an unmapped type, and should assert that neither the instance nor its target changes when update throws.

@@ -1,15 +1,18 @@
 /*
  * Bridges the design system's autofill types into a Compose modifier node. The element maps each
  * requested type through the companion table and stores a Compose AutofillNode, holding those
- * types and the fill callback, on a LayoutPositionNode. Compose calls create when the element
- * first attaches and update when a new element that is not equal replaces it, so equals and
- * hashCode decide when the node is refreshed. Both paths convert types eagerly, so an unmapped
- * type throws before the node is touched.
+ * types and a relay to the fill callback, on a LayoutPositionNode. Compose calls create when the
+ * element first attaches and update when a new element that is not equal replaces it, so equals
+ * and hashCode decide when the node is refreshed. While the types stay the same, a refresh keeps
+ * the AutofillNode, with its id and bounding box, and only points the relay at the new callback.
+ * Different types need a new AutofillNode, which takes over the last known bounding box. Both
+ * paths convert types eagerly, so an unmapped type throws before the node is touched.
  */
 package com.selvenia.core.design.modifier.autofill
 
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.ModifierNodeElement
 import app.reflect2.CharCodec
 import app.reflect2.CharCursor
@@ -24,6 +27,10 @@
 /**
  * The element is immutable, so a changed type list or callback reaches the node only through a new
  * element instance.
+ *
+ * An AutofillNode can outlive the element that built it, because later elements with the same
+ * types keep using it. Its own callback is read-only, so it holds a FillRelay instead of the
+ * element's callback, and each later element redirects that relay to its own callback.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 class AutofillModifierElement(
@@ -36,9 +43,10 @@
      * any node exists.
      */
     override fun create(): LayoutPositionNode {
-        val autofillNode = AutofillNode(
-            autofillTypes = autofillTypes.map { it.toAutofillType() },
-            onFill = onFill,
+        val autofillNode = buildAutofillNode(
+            composeTypes = autofillTypes.map { it.toAutofillType() },
+            // Nothing has been positioned yet, so there is no box to start from.
+            boundingBox = null,
         )
         val node = LayoutPositionNode()
         node.autofillNode = autofillNode
@@ -46,13 +54,26 @@
     }
 
     /**
-     * The existing node instance is kept and only its autofillNode reference is swapped for a
-     * freshly built one.
+     * The existing node instance is always kept. Its AutofillNode is kept too while the converted
+     * types are equal, including their order, so that a new callback alone changes neither the
+     * autofill id nor the bounding box. Otherwise the autofillNode reference is swapped for a
+     * freshly built one that starts with the bounding box of the one it replaces.
      */
     override fun update(node: LayoutPositionNode) {
-        node.autofillNode = AutofillNode(
-            autofillTypes = autofillTypes.map { it.toAutofillType() },
-            onFill = onFill,
+        // Converted first, so an unmapped type throws before the node or its relay is changed.
+        val composeTypes = autofillTypes.map { it.toAutofillType() }
+        val current: AutofillNode? = node.autofillNode
+        val relay = current?.onFill as? FillRelay
+
+        if (current != null && relay != null && current.autofillTypes == composeTypes) {
+            relay.target = onFill
+            return
+        }
+
+        // The next positioning pass may not come soon, so the last known box is carried over.
+        node.autofillNode = buildAutofillNode(
+            composeTypes = composeTypes,
+            boundingBox = current?.boundingBox,
         )
     }
 
@@ -62,7 +83,8 @@
         val otherModifier = other as? AutofillModifierElement ?: return false
         if (autofillTypes != otherModifier.autofillTypes) return false
         // Lambdas are equal only when they are the same instance or equal function references, so
-        // a new lambda on every recomposition makes elements unequal and triggers update.
+        // a new lambda on every recomposition makes elements unequal and triggers update. With
+        // equal types that update only redirects the relay and leaves the AutofillNode in place.
         if (onFill != otherModifier.onFill) return false
 
         return true
@@ -114,6 +136,22 @@
         // String(codes, 0, index) reads the ints as code points; with an empty source the loop
         // never runs and nothing is appended.
         return builder.append(String(codes, 0, index)).toString()
+    }
+
+    /**
+     * Every AutofillNode gets a relay of its own. A fill that still arrives for a replaced node
+     * therefore goes to the last callback that was used with that node's types, and not to the
+     * callback of a field that now asks for something else.
+     */
+    private fun buildAutofillNode(
+        composeTypes: List<androidx.compose.ui.autofill.AutofillType>,
+        boundingBox: Rect?,
+    ): AutofillNode {
+        return AutofillNode(
+            autofillTypes = composeTypes,
+            boundingBox = boundingBox,
+            onFill = FillRelay(onFill),
+        )
     }
 
     /**
@@ -163,3 +201,19 @@
         )
     }
 }
+
+/**
+ * The fill callback that an AutofillNode holds for its whole life. It forwards every value to
+ * target, which update replaces when a new element brings another callback.
+ */
+private class FillRelay(
+    var target: (String) -> Unit,
+) : (String) -> Unit {
+    /**
+     * Reads target at the time of the fill, so a fill requested before a recomposition still
+     * reaches the callback that is current when the value arrives.
+     */
+    override fun invoke(value: String) {
+        target(value)
+    }
+}
